Binding a pick-up card repeats expensive work every time: it makes Glide search for its owner again and resets the title even when the text is unchanged. Make rebinding cheaper, so scrolling and favourite updates stay smooth, while cards show exactly what they show today.

Each bind currently starts with Glide.with(vh.imageView). The View variant of that call is the costly one: when the view lives in an activity, Glide gathers the activity's fragments and climbs the view's parents to decide which lifecycle owns the request. The answer is practically constant for one card, yet it is worked out again on every bind. The bind then calls setText unconditionally, which makes TextView rebuild its text layout and possibly request a layout pass, even if the title is already there. The movie, video and audio screens all use this factory, so the cost probably lands while their lists scroll.

I want the holder to own the Glide manager, resolved once in its constructor next to the image view it serves, and the title to be written only when it differs from what the TextView holds. I considered skipping the image load as well when the URL is unchanged, but decided against it: a load that failed earlier gets another chance on the next bind, and remembering the URL would lose that. Going through load, placeholder and into each time keeps the image behaviour, and Glide already deals cheaply with an equivalent finished request.

Take a card showing "Sky" that is bound again with the same title and isFavorite now true. Today that costs another manager lookup and another setText("Sky"); afterwards only the image request, the title comparison, setFavorite(true) and the two setTag calls run. If the card is recycled for "Ocean", the texts differ and setText runs as before. A null title after "Sky" also counts as different, so setText(null) still clears the old text.

One point deserves care. The manager is now chosen when the card is created, before it has a parent, so it is probably the activity's and stays so, whereas a rebind of an attached card could today resolve to a fragment's. That affects only when loads pause, resume and are cleared, not what is drawn. A test should pin down that a changed title, a null title and a changed favourite state all reach a reused holder, and that rebinding an equal title leaves the TextView untouched.

@@ -7,6 +7,7 @@
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewcontrollers.FavoriteViewController;
@@ -80,9 +82,13 @@
 
         // The placeholder resource comes from the view object, so each item supplies its own
         // no-image picture.
-        Glide.with(vh.imageView).load(imageUrl).placeholder(viewObject.noImageRes).into(vh.imageView); // サムネイルセット
+        vh.requestManager.load(imageUrl).placeholder(viewObject.noImageRes).into(vh.imageView); // サムネイルセット
         vh.favoriteViewController.setFavorite(isFavorite); // お気に入り
-        vh.titleView.setText(title); // タイトルセット
+        // setText rebuilds the text layout even for an equal text, so a card that is bound again
+        // with the same title (e.g. after a favourite change) keeps the text it has.
+        if (!TextUtils.equals(vh.titleView.getText(), title)) {
+            vh.titleView.setText(title); // タイトルセット
+        }
 
         MediaInfo mediaInfo = viewObject.mediaInfo;
 
@@ -95,6 +101,11 @@
      * ViewHolder
      */
     public static class Vh extends RecyclerView.ViewHolder {
+        /**
+         * Resolved once per card: Glide.with(View) searches the activity's fragments and the
+         * view's parents on every call, which is too slow to repeat on each bind.
+         */
+        private final RequestManager requestManager;
         private final ImageView imageView;
         private final TextView titleView;
         private final View favoriteView;
@@ -108,6 +119,7 @@
         ) {
             super(itemView);
             imageView = itemView.findViewById(R.id.content_pickup_image);
+            requestManager = Glide.with(imageView);
             favoriteView = itemView.findViewById(R.id.icon_favorite_movie_pickup);
             favoriteViewController = FavoriteViewController.setup(favoriteView, favoriteViewClickListener);
             titleView = itemView.findViewById(R.id.pickup_contents_title);
